A return flight result stores its refund, hold, passport and GST flags, its airline code and its nested segments, but it cannot say whether it suits a traveller. Any screen that wants to narrow the return list has to combine the raw flags and unpick the nested lists itself, and can easily get missing data wrong. A return flight should be able to answer whether it meets chosen preferences: refundable, holdable, not low-cost, no passport needed, GST accepted, a maximum number of stops, and particular airlines. A flight whose stops cannot be known must not pass a stop limit. Existing accessors keep behaving as they do.

The class describes itself as something that does nothing beyond storing and returning its members. That is honest, but it leaves every question about a flight to whoever holds one. The return list hands a selected Flight2 to its handler, which keeps the result index, and an adapter holds a List of Flight2. The natural next question for such a list is which of those flights to show, and the model offers no help with it.

The raw material is already here, but some of it is awkward to use. Passport needs are split between two flags, one for booking and one for ticketing. GST is split between GSTAllowed and IsGSTMandatory. The number of stops is not stored at all; it follows only from the sizes of the inner lists in Segments. If each screen combines these for itself, two screens can easily disagree about the same flight.

The stop count is where mistakes are most likely. The comment on Segments warns that getSegments().size() counts the inner lists, and that an empty outer list and a null one are different states. A quick filter that takes the outer size minus one gives 1 for the example in that comment, two inner lists of sizes 1 and 3. If each inner list is one direction of travel, which is probably the intent, the worst leg there has 2 stops.

I therefore want the flight itself to answer one question: does it meet these conditions? The conditions live in a small nested class, Criteria, and matches takes one of those. A fresh Criteria asks for nothing, so every flight meets it, and each setter adds or lifts one condition. A screen can then keep one Criteria object for its current choices and ask each flight in turn.

The obvious alternative is a method with a long row of boolean parameters. I reject that because a call with five bare booleans, a number and a list is unreadable, and any later condition would break every caller. Another option is to put the logic in the adapter. That would bring the nested list handling into display code, and it would be harder to test than a plain object with setters.

Flight1 and Flight2 share no supertype, so this gives the departure side nothing. I accept that limit, because introducing a common parent would be a much wider change than the return list needs. It does mean the class comment can no longer say that the class mirrors Flight1 member for member, nor that it only stores and returns, so both statements have to be corrected along with the behaviour.

For the stop count I take the largest inner list size minus one over all legs, so the limit applies to the worst leg and not to the total. With inner sizes 1 and 3, countStops gives 2. A limit of 1 turns that flight away and a limit of 2 lets it through. A single inner list of size 1 gives 0, which is what a traveller asking for no stops expects to see.

Missing data needs a definite answer. If Segments is null or empty, or any inner list is null or empty, countStops returns STOPS_UNKNOWN, which is -1. Using 0 would present a flight with no data as nonstop, which is the worst possible error in this filter. Because -1 would also slip under a plain greater-than comparison with any limit of 0 or more, matches checks for the unknown value explicitly before comparing. The field comment that separates the null and empty states stays true, but it should add that the count treats them alike.

The limit itself is an Integer, so null can mean that no limit applies. In that case matches does not count stops at all, and a flight without segments still passes on its other merits. Callers can pass a plain int and let it box. I see no reason to reject a negative limit: no known count is at or below it, so it simply matches nothing.

Flags that were never set cannot be told apart from flags set to false, as the comment on getIsHoldAllowedWithSSR already says. For conditions that need a flag, such as refundable or hold, an unset flag makes the flight fail, which is the cautious result. For conditions that need a flag to be absent, such as no passport, an unset flag lets the flight pass. I cannot fix that without changing how the booleans are stored, so the comment on matches should state it plainly.

Two small questions deserve names of their own, because they are useful outside the filter. needsPassport is true when either passport flag is true; a flight with false at booking and true at ticketing needs one, and a screen that reads only the booking getter would miss it. acceptsGST is true when GST is either allowed or mandatory. If a response marks it mandatory but leaves GSTAllowed false, rejecting that flight for a traveller who wants to give GST details would make no sense.

The airline condition compares AirlineCode exactly against the chosen codes, and an empty list means any airline. A flight with a null code fails as soon as codes are chosen, unless null itself is among them. The setter copies the list it receives, so a screen that goes on modifying its own selection does not silently alter conditions already in use. I leave out any case folding, since nothing here suggests that the codes vary in case.

These objects are probably filled from a server response by matching field names, so I avoid any new instance field on Flight2. The nested class and the constant are static, and the new methods do not start with get or is, so a mapper that looks at accessors has no reason to treat them as properties either. The existing accessors around the new methods keep their bodies, so the handler that reads getResultIndex gets what it gets today.

Tests should pin the boundaries. A fresh Criteria must match an empty Flight2, while the same flight with a limit of 0 must not match. Inner sizes 1 and 3 should fail at a limit of 1 and pass at 2, and an empty inner list beside a full one should give STOPS_UNKNOWN. Beyond that, each flag condition needs one passing and one failing flight, passport needs both flags tried separately, and GST needs the case where only the mandatory flag is set. A last test should change the caller's list after setAirlineCodes and confirm that the answer does not move.

@@ -1,7 +1,8 @@
 /*
- * Mirrors Flight1 member for member, but as its own type it is what Data stores in its flight2
+ * Stores the same members as Flight1, but as its own type it is what Data stores in its flight2
  * list. It holds the same refund, hold, passport, PAN and GST flags, a result index, a Fare,
- * nested Segments lists and FareRules, and it does nothing beyond storing and returning them.
+ * nested Segments lists and FareRules. Beyond storing and returning them it can say whether the
+ * flight meets a traveller's Criteria, which has no counterpart in Flight1.
  * Booleans start false, Source starts at 0, and object fields start null. Since the two classes
  * share no supertype, code handling both lists must treat Flight1 and Flight2 separately.
  */
@@ -11,6 +12,59 @@
 import java.util.List;
 
 public class Flight2 {
+    /**
+     * Returned by countStops when the segments are missing or incomplete.
+     */
+    public static final int STOPS_UNKNOWN = -1;
+
+    /**
+     * What a traveller wants from a flight. A fresh object asks for nothing, so every flight meets
+     * it; each setter adds or lifts one condition.
+     */
+    public static class Criteria {
+        private boolean RefundableOnly;
+        private boolean HoldOnly;
+        private boolean WithoutLCC;
+        private boolean WithoutPassport;
+        private boolean GSTOnly;
+        /**
+         * Null means that any number of stops will do, even an unknown one.
+         */
+        private Integer MaxStops;
+        private List<String> AirlineCodes = new ArrayList<>();
+
+        public void setRefundableOnly(boolean RefundableOnly) {
+            this.RefundableOnly = RefundableOnly;
+        }
+
+        public void setHoldOnly(boolean HoldOnly) {
+            this.HoldOnly = HoldOnly;
+        }
+
+        public void setWithoutLCC(boolean WithoutLCC) {
+            this.WithoutLCC = WithoutLCC;
+        }
+
+        public void setWithoutPassport(boolean WithoutPassport) {
+            this.WithoutPassport = WithoutPassport;
+        }
+
+        public void setGSTOnly(boolean GSTOnly) {
+            this.GSTOnly = GSTOnly;
+        }
+
+        public void setMaxStops(Integer MaxStops) {
+            this.MaxStops = MaxStops;
+        }
+
+        /**
+         * Copies the list. An empty list means any airline.
+         */
+        public void setAirlineCodes(List<String> AirlineCodes) {
+            this.AirlineCodes = new ArrayList<>(AirlineCodes);
+        }
+    }
+
     private boolean IsHoldAllowedWithSSR;
     private String ResultIndex;
     /**
@@ -30,7 +84,7 @@
     /**
      * Nested lists: getSegments().size() counts the inner lists, and each inner list has its own
      * size. For example, two inner lists of sizes 1 and 3 hold 4 Segments in all. An empty outer
-     * list and a null one are different states.
+     * list and a null one are different states, though countStops reports both as unknown.
      */
     private ArrayList<ArrayList<Segments>> Segments;
     private String LastTicketDate;
@@ -45,7 +99,7 @@
 
     /**
      * Returns false both when the flag was set to false and when it was never set, so callers
-     * cannot detect an unset flag.
+     * cannot detect an unset flag. Criteria that ask for a hold reject the flight in both cases.
      */
     public boolean getIsHoldAllowedWithSSR() {
         return IsHoldAllowedWithSSR;
@@ -107,6 +161,13 @@
         return IsPassportRequiredAtTicket;
     }
 
+    /**
+     * True when a passport is required at either step, booking or ticketing.
+     */
+    public boolean needsPassport() {
+        return IsPassportRequiredAtBook || IsPassportRequiredAtTicket;
+    }
+
     public void setGSTAllowed(boolean GSTAllowed) {
         this.GSTAllowed = GSTAllowed;
     }
@@ -131,6 +192,14 @@
         return IsGSTMandatory;
     }
 
+    /**
+     * True when GST is allowed or mandatory. A flight that makes it mandatory counts as accepting
+     * it even if GSTAllowed is false.
+     */
+    public boolean acceptsGST() {
+        return GSTAllowed || IsGSTMandatory;
+    }
+
     public void setAirlineRemark(String AirlineRemark) {
         this.AirlineRemark = AirlineRemark;
     }
@@ -159,6 +228,25 @@
         return Segments;
     }
 
+    /**
+     * Counts the stops on the leg that has the most of them, taking each inner list as one leg.
+     * Inner lists of sizes 1 and 3 give 2. Returns STOPS_UNKNOWN when there are no legs or when
+     * any leg is null or empty.
+     */
+    public int countStops() {
+        if (Segments == null || Segments.isEmpty()) {
+            return STOPS_UNKNOWN;
+        }
+        int most = 0;
+        for (ArrayList<Segments> leg : Segments) {
+            if (leg == null || leg.isEmpty()) {
+                return STOPS_UNKNOWN;
+            }
+            most = Math.max(most, leg.size() - 1);
+        }
+        return most;
+    }
+
     public void setLastTicketDate(String LastTicketDate) {
         this.LastTicketDate = LastTicketDate;
     }
@@ -202,4 +290,34 @@
     public String getValidatingAirline() {
         return ValidatingAirline;
     }
+
+    /**
+     * Says whether this flight meets every condition in wanted. A flag that was never set reads as
+     * false, so the flight fails a condition that needs the flag and passes one that needs it
+     * absent. A flight whose stops are unknown fails any stop limit.
+     */
+    public boolean matches(Criteria wanted) {
+        if (wanted.RefundableOnly && !IsRefundable) {
+            return false;
+        }
+        if (wanted.HoldOnly && !IsHoldAllowedWithSSR) {
+            return false;
+        }
+        if (wanted.WithoutLCC && IsLCC) {
+            return false;
+        }
+        if (wanted.WithoutPassport && needsPassport()) {
+            return false;
+        }
+        if (wanted.GSTOnly && !acceptsGST()) {
+            return false;
+        }
+        if (wanted.MaxStops != null) {
+            int stops = countStops();
+            if (stops == STOPS_UNKNOWN || stops > wanted.MaxStops) {
+                return false;
+            }
+        }
+        return wanted.AirlineCodes.isEmpty() || wanted.AirlineCodes.contains(AirlineCode);
+    }
 }
